DNS lookup diagnostics can report a result that belongs to a different lookup than the latest one. The shared instance keeps one set of timing fields. If a lookup is still running when `startLookup` is called again, the old lookup finishes later and overwrites the reset state: its elapsed time, or its timed-out flag set by the error path. The time and the flag are also written at different moments and from different threads. A summary can therefore show a large time with no warning, or a stale warning. The summary sent to remote logging should describe only the most recent lookup, and its time and flag should always agree.

Today `startLookup` calls `init()`, which sets `lookupTimeMs` to -1 and `timedOut` to false. It then schedules `lookup(url)` on the IO scheduler and observes on the main thread, with `handleLookupError` as the error handler. Inside `lookup`, the `finally` around the socket connect writes `lookupTimeMs`. A few lines later, on the success path, `timedOut` is set when the time exceeds `dnsTimeoutMs`. On failure, `handleLookupError` runs after `observeOn(AndroidSchedulers.mainThread())` and writes `instance.timedOut` from the main thread. So one logical result is written in two steps, possibly on two threads. No lookup knows whether it is still the one the caller cares about.

This causes two concrete problems. The first is a stale overwrite. Say the threshold is 500ms and the connect timeout is configured at, for example, 10000ms. A first `startLookup` hits a host that never answers. A second `startLookup` runs `init()`, and its lookup succeeds in 120ms, so `lookupTimeMs` is 120 and `timedOut` is false. Then the first lookup's connect times out near 10000ms. Its `finally` sets `lookupTimeMs` to about 10000. Its `SocketTimeoutException` reaches `handleLookupError`, which sets `timedOut` to true. `getSummary` now reports "DNS lookup (10000ms) - warning this exceeded configured DNS timeout of 500ms". That describes a lookup the second caller reset away.

The second problem is a torn read. Take a single lookup that takes 800ms against a 500ms threshold. Between the `finally` writing 800 and the later `timedOut = true`, a `getSummary` call can see "DNS lookup (800ms)" with no warning. The fields are also plain, non-volatile fields written on IO or main threads and read on whichever thread asks for the summary. Nothing guarantees the reader sees either write at all. The summary is probably used for remote logging during initialization, so a misleading line there is exactly what this diagnostic should avoid.

I fix both at the same point: the place where a result is published. Each `startLookup` gets a new lookup id from `init()`. Inside a synchronized method, `init()` resets the fields and increments a counter, `currentLookupId`. The lambda captures the id and passes it to `lookup`. A new synchronized `recordResult(lookupId, elapsedMs, exceeded)` writes `lookupTimeMs` and `timedOut` together. It does so only when the id still matches `currentLookupId`. Otherwise it drops the result silently. `getSummary` copies both fields under the same lock before building the string, so it always sees a pair that belongs together.

The code suggests a few other routes. One is disposing the previous subscription when a new `startLookup` arrives. But disposing does not stop a blocking `Socket.connect` already in progress on the IO thread. Its `finally` would still write `lookupTimeMs`, so the stale write would remain. Another is making the two fields `volatile`. That fixes visibility but not the ordering between them, and it does nothing about stale lookups. A generation check at publish time covers both, and it needs no new dependency.

For this to work, every write must go through `recordResult`. So `lookup` now measures into a local `elapsedMs` instead of writing the field in a `finally`. On failure, the try-with-resources gains a catch for `Exception`. The catch computes the elapsed time and records it along with the flag, then rethrows the same exception. The rethrow matters: `handleLookupError` still receives the throwable and logs the timeout, unknown host or generic message exactly as before. The stream is still completed by `Completable.complete()`.

The flag rule on the error path stays as it is. A `SocketTimeoutException` always counts as exceeding the threshold. Any other failure counts only when the elapsed time is above `dnsTimeoutMs`. For example, with a 500ms threshold, an `UnknownHostException` after 800ms still sets the flag, and one after 30ms does not. I move the comment with that example next to the new catch, since that is now where the decision lives.

`handleLookupError` stops touching `instance` fields entirely. It becomes a pure reporting step, which also removes the write from the main thread. I keep it static and keep its signature, because the `Function<Throwable, Completable>` lambda in `startLookup` calls it unchanged. Its old comment describes the flag it no longer writes, so that comment goes. The header comment says both the success path and `handleLookupError` write the timed-out flag. That becomes false, so I reword it to say each lookup records time and flag together, and only if no later `startLookup` has reset the state.

On the success path, `lookup` computes `elapsedMs` after the try block. The only ways out of the try are normal completion or the rethrow, so the local is definitely assigned. It then records `exceeded = elapsedMs > dnsTimeoutMs` and logs the same info and warn texts as before, using the local value. The comparison stays strictly greater-than. A lookup of exactly 500ms against a 500ms threshold is still not flagged. Logging still happens for a superseded lookup. I think that is right: the log line is about that URL and that attempt, and only the shared summary needs to be protected.

There are some edge cases. When the feature is disabled, or the threshold is not below the connect timeout, `startLookup` still calls `init()` first and returns early. `init()` now also bumps the id. Any lookup still running from before is then discarded instead of filling in state that was just reset, which matches what a caller would expect after that reset. An exception thrown before the try block would not be recorded. `Uri.parse` does not throw on ordinary strings, so that is probably unreachable, and in any case the state stays at -1 and false. Previously, in that case, the handler compared -1 against the threshold and also left the flag false. A null host makes `new InetSocketAddress` throw inside the try, so it is caught and recorded like any other failure.

Callers see no change in API. `getInstance`, `isEnabled`, `startLookup` and `getSummary` keep their signatures, and the summary text format is identical. A `getSummary` right after `startLookup` can still show -1ms, as the header promises. The only observable difference is that the numbers and the warning now always come from the latest lookup and agree with each other.

A test should pin down three things. First, start one lookup, start a second, and let the second finish fast and the first fail slowly. The summary must report the second lookup's time without the warning. Second, the flag and time must be consistent for a single slow success and a single slow `UnknownHostException`. Third, a `SocketTimeoutException` must set the warning even when the measured time is under the threshold. With an injected slow connect, the first case is where the present code reports the stale 10000ms warning and the new code reports 120ms cleanly.

@@ -2,8 +2,9 @@
  * Times a plain TCP connect to a URL's host and port on an IO thread and flags it when it takes
  * longer than a configured threshold, keeping the result for getSummary. One shared instance holds
  * the timing state: startLookup resets it, then runs the check asynchronously, so a getSummary
- * call right after may still show -1ms. Both the success path and handleLookupError write the
- * timed-out flag.
+ * call right after may still show -1ms. Each lookup records its time and timed-out flag together,
+ * and only if no later startLookup has reset the state since it began; results of a lookup that
+ * was superseded are dropped.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -37,6 +38,10 @@
     private boolean timedOut;
     private long lookupTimeMs;
     private boolean enabled;
+    /**
+     * Incremented by every startLookup; a lookup may only record its result while its id is current.
+     */
+    private long currentLookupId;
     
     private DnsLookup(Context context) {
         connectTimeoutMs = context.getResources().getInteger(IntegerResources.awsdk_okhttp_connect_timeout_ms);
@@ -53,43 +58,72 @@
         return instance;
     }
 
-    private void init() {
+    private synchronized long init() {
         // -1 marks that no measurement has been taken yet.
         lookupTimeMs = -1L;
         timedOut = false;
+        // A new id invalidates lookups still running for an earlier start, so they cannot
+        // overwrite the state that was just reset.
+        return ++currentLookupId;
     }
 
-    private void lookup(String url) throws Exception {
+    private synchronized void recordResult(long lookupId, long elapsedMs, boolean exceeded) {
+        // A lookup started before the latest startLookup must not overwrite the newer state.
+        if (lookupId != currentLookupId) {
+            return;
+        }
+        // Time and flag are published together, so getSummary never sees one without the other.
+        lookupTimeMs = elapsedMs;
+        timedOut = exceeded;
+    }
+
+    private void lookup(String url, long lookupId) throws Exception {
 
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         final int port = uri.getPort() > -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
 
         long start = System.currentTimeMillis();
+        long elapsedMs;
 
         // The timing covers name resolution plus the TCP connect, since InetSocketAddress resolves
-        // the host when built; finally records the time even when the connect throws, so the error
-        // handler can use it.
+        // the host when built. A failed connect is recorded before it is rethrown, so the error
+        // handler only has to report it.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
-        } finally {
-            lookupTimeMs = System.currentTimeMillis() - start;
+        } catch (Exception e) {
+            elapsedMs = System.currentTimeMillis() - start;
+            // With a 500ms threshold, an UnknownHostException after 800ms still sets the flag; a
+            // SocketTimeoutException sets it whatever the elapsed time.
+            recordResult(lookupId, elapsedMs, e instanceof SocketTimeoutException || elapsedMs > dnsTimeoutMs);
+            throw e;
         }
+        elapsedMs = System.currentTimeMillis() - start;
 
-        Logger.info(LOG_TAG, "DNS lookup on: \"" + url + "\" took " + lookupTimeMs + "ms");
+        boolean exceeded = elapsedMs > dnsTimeoutMs;
+        recordResult(lookupId, elapsedMs, exceeded);
 
-        if (lookupTimeMs > dnsTimeoutMs) {
+        Logger.info(LOG_TAG, "DNS lookup on: \"" + url + "\" took " + elapsedMs + "ms");
+
+        if (exceeded) {
             Logger.warn(LOG_TAG, "DNS lookup on: \"" + url + "\" took more than " + dnsTimeoutMs + "ms");
-            timedOut = true;
         }
     }
 
     public String getSummary() {
 
+        long timeMs;
+        boolean exceeded;
+        // Read both values under the same lock that writes them, so they belong to one lookup.
+        synchronized (this) {
+            timeMs = lookupTimeMs;
+            exceeded = timedOut;
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append("DNS lookup (" + lookupTimeMs + "ms)");
+        builder.append("DNS lookup (" + timeMs + "ms)");
 
-        if (timedOut) {
+        if (exceeded) {
             builder.append(" - warning this exceeded configured DNS timeout of " + dnsTimeoutMs + "ms");
         }
 
@@ -98,7 +132,7 @@
 
     public final void startLookup(String url) {
 
-        init();
+        final long lookupId = init();
 
         if (!enabled) {
             Logger.warn(LOG_TAG, "calling DNS lookup when feature is disabled");
@@ -115,15 +149,14 @@
         Function<Throwable, Completable> errorHandler = thrown -> handleLookupError(url, thrown);
         // The lookup runs on the IO scheduler, and any error is turned into completion by the
         // handler, so the bare subscribe gets no error.
-        Completable.fromAction(() -> lookup(url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(errorHandler).subscribe();
+        Completable.fromAction(() -> lookup(url, lookupId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(errorHandler).subscribe();
 
     }
 
     private static Completable handleLookupError(String url, Throwable thrown) throws Exception {
 
-        // With a 500ms threshold, an UnknownHostException after 800ms still sets the flag; a
-        // SocketTimeoutException sets it whatever the elapsed time.
-        instance.timedOut = thrown instanceof SocketTimeoutException || instance.lookupTimeMs > instance.dnsTimeoutMs;
+        // The result, including the timed-out flag, was already recorded by lookup; this only
+        // reports the failure and turns it into completion.
 
         // if thrown is a timeout, that's ok
         if (thrown instanceof SocketTimeoutException) {
